Every search and word-list request repeats work that never changes for a parser instance. The base URL and each endpoint's fixed path are rebuilt from the server and port on every call. The search URLs are then assembled piece by piece. Each word-list reply is trimmed twice, which copies it twice, before being split through an intermediate list. These methods run once per user query, so that overhead adds up. Requests and results must stay exactly as they are, down to the printed URL, the returned arrays and the empty-array fallback.

The parser holds a server and a port, both private and set only in the constructor, and nothing in the class changes them afterwards. Despite that, every request calls getTornadoSearchBase, which concatenates "http://", the server and, when the port is non-empty, a colon and the port. Each caller then appends its constant endpoint path, such as "/TS50Search/WelvirelSearchResult.asp?ST=basic&S_LOCALE=Wording_TW&KW=" or "/TS50Search/TSRelTerm.asp?KW=". So a string that is fixed for the life of the object is rebuilt and copied on every search, ahead of the variable parts it is joined to.

The search URLs themselves come from one long concatenation. In the advanced search that means roughly thirty pieces. How that is lowered depends on the compiler. On older targets it becomes a default-sized builder that has to grow several times, because the fixed prefix alone is far longer than the initial capacity. Either way, the leading part is produced fresh each time.

The word-list methods, getRelatedWord, getHomonymWord and getSynonymWord, have a separate cost. The documented reply ends with a line break, so content.trim() always has something to remove and returns a new copy of the reply. The code calls it twice, once for the emptiness test and once for the split, so every non-empty reply is copied twice. String.split then collects the pieces in a list and copies them into an array. Each method also allocates a fresh empty array up front, even when the call succeeds and that array is thrown away.

My plan is to do the constant work once. The constructor will compute the base URL exactly as getTornadoSearchBase does today: the same null-or-empty port test, the same "http://" plus server. That value goes into a final field, and the five endpoint prefixes are derived from it. The advanced prefix also takes in the fixed "&SBV=&KW=" that always follows the locale parameter. getTornadoSearchBase becomes a plain field read that returns the identical string. A null server still yields "http://null", since the same concatenation runs, only earlier.

For the two search methods I build the URL in a StringBuilder sized from the prefix and the encoded values, plus headroom for the fixed parameter names and the numbers. The append order mirrors the current concatenation exactly. Appending a null srcIndex to a StringBuilder writes "null", the same as string concatenation does, so even that odd case keeps its current URL. I convert to a String once and use that one string for both the println and the URL constructor, so the console output stays byte for byte what it is now.

Here is a concrete case. Take server "localhost", port "8080", keyword "索引", index "lib", page size 1, page index 1, SORT_COLUMN_DEFAULT and descending. Both now and afterwards the request is "http://localhost:8080/TS50Search/WelvirelSearchResult.asp?ST=basic&S_LOCALE=Wording_TW&KW=%E7%B4%A2%E5%BC%95&DBL=lib&PR=1&PIDX=1&SO=1&SF=%281%29". The only difference is that the part up to "KW=" is no longer rebuilt for each call.

For the word lists I add a private static helper that reproduces content.trim().split(",") without the intermediate copies. It finds the trimmed bounds by skipping characters up to a space at both ends, the same test trim uses. It then steps back over trailing commas, because String.split with limit 0 drops trailing empty strings, and those can only come from trailing commas. It counts the commas left in range with indexOf, allocates the result array at its final size, and takes one substring per word. A null reply, a blank reply and a reply made only of commas all give the shared empty array. This matches what the current guard plus split yields: nothing for null or blank, and an empty array from ",,,".split(",").

The edge cases need care because the results have to be identical. A leading comma keeps its leading empty word, so ",a" gives ["", "a"] in both versions. An inner empty word survives, so "a,,b" gives three elements. A reply like "a, ," trims to "a, ,", and split then removes only the final empty string, leaving ["a", " "]. My helper stops stepping back at the space, so it also produces ["a", " "]. A reply without commas gives a single-element array holding the trimmed text.

Here is the word-list example. The reply "目錄,檢索" followed by a line break currently costs two trimmed copies, a list and an array, and ends as ["目錄", "檢索"]. Afterwards the helper works directly on the bounds 0 to 5, finds one comma and fills a two-element array with the same two words.

The shared empty array deserves a moment's thought. An empty array has no elements to overwrite, so handing out one static instance cannot leak state between callers. Callers today only check the length or iterate, and that behaves the same. The variables in the three methods now start from that constant, so a failing request allocates no array. Each method then assigns the helper's result straight from URLConnectionReader.getContent. If getContent or the URL constructor throws, the assignment never happens and the method still returns the empty array, just as now.

I am not touching URL encoding. The sort column constants are public and non-final, so pre-encoding them would be unsafe. The keyword and filters differ per call anyway. The per-field null handling in the advanced search stays as written, including the already encoded size range default. I am also leaving the System.out.println of each search URL in place, because removing it would change what users see on the console.

One compatibility point: the request methods no longer call getTornadoSearchBase. A subclass overriding it would therefore stop steering the request URLs. There is probably no such subclass, since the class is used directly with a host and port. The public method itself keeps its name and return value.

A test should pin the exact URLs that reach a local server for both search forms. That includes the advanced case where keyword, file name, author, path and size are null, so FZ must carry the preset range. It should also cover the word-list splitting cases: trailing line break, trailing commas, leading comma, inner empty words, a blank reply and an unreachable server. Existing expectations, such as ["目錄", "檢索"] for related words and zero length on failure, must keep passing unchanged.

@@ -24,6 +24,20 @@
 	private String tornadoServer = null;
 	private String tornadoPort = null;
 	/**
+	 * The base URL and the fixed leading part of every request URL. The server and port never
+	 * change after construction, so these are built once instead of on every request.
+	 */
+	private final String tornadoSearchBase;
+	private final String basicSearchPrefix;
+	private final String advancedSearchPrefix;
+	private final String relatedTermPrefix;
+	private final String homonymTermPrefix;
+	private final String synonymTermPrefix;
+	/**
+	 * Returned when no words are found; an empty array has nothing to change, so one is shared.
+	 */
+	private static final String[] NO_WORDS = new String[0];
+	/**
 	 * Values sent as the SO parameter: "1" for descending, "0" for ascending.
 	 */
 	public static String SORT_DESC = "1";
@@ -47,17 +61,73 @@
 	{
 		this.tornadoServer = server;
 		this.tornadoPort = port;
-	}
-	
-	public String getTornadoSearchBase()
-	{
+		
 		String tornadoBase = "http://" + tornadoServer;
 		if(tornadoPort != null && tornadoPort.length() > 0)
 		{
 			tornadoBase = tornadoBase + ":" + tornadoPort;
 		}
-		
-		return tornadoBase;
+		this.tornadoSearchBase = tornadoBase;
+		this.basicSearchPrefix = tornadoBase + "/TS50Search/WelvirelSearchResult.asp?ST=basic&S_LOCALE=Wording_TW&KW=";
+		this.advancedSearchPrefix = tornadoBase + "/TS50Search/WelvirelSearchResult.asp?ST=advance&S_LOCALE=Wording_TW&SBV=&KW=";
+		this.relatedTermPrefix = tornadoBase + "/TS50Search/TSRelTerm.asp?KW=";
+		this.homonymTermPrefix = tornadoBase + "/TS50Search/TSHomoTerm.asp?KW=";
+		this.synonymTermPrefix = tornadoBase + "/TS50Search/TSSynonymTerm.asp?KW=";
+	}
+	
+	public String getTornadoSearchBase()
+	{
+		return tornadoSearchBase;
+	}
+	
+	/**
+	 * Splits a word-list reply on commas exactly as content.trim().split(",") would, without
+	 * copying the trimmed reply or collecting the words in a list first. Empty words at the end
+	 * are dropped, other empty words are kept, and a null, blank or all-comma reply gives an
+	 * empty array.
+	 */
+	private static String[] splitWords(String content)
+	{
+		if (content == null)
+		{
+			return NO_WORDS;
+		}
+		int start = 0;
+		int end = content.length();
+		while (start < end && content.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		while (end > start && content.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		// Trailing commas only produce trailing empty words, which split drops.
+		while (end > start && content.charAt(end - 1) == ',')
+		{
+			end--;
+		}
+		if (start == end)
+		{
+			return NO_WORDS;
+		}
+		
+		int count = 1;
+		for (int comma = content.indexOf(',', start); comma >= 0 && comma < end; comma = content.indexOf(',', comma + 1))
+		{
+			count++;
+		}
+		
+		String[] words = new String[count];
+		int wordStart = start;
+		for (int i = 0; i < count - 1; i++)
+		{
+			int comma = content.indexOf(',', wordStart);
+			words[i] = content.substring(wordStart, comma);
+			wordStart = comma + 1;
+		}
+		words[count - 1] = content.substring(wordStart, end);
+		return words;
 	}
 	
 	public String getSearchResult(String srcIndex, String keyword, int pageSize, int pageIndex, String sortColumn, boolean sortDesc)
@@ -72,12 +142,19 @@
 			String encodeKeyword = URLEncoder.encode(keyword, "UTF-8");
 			// srcIndex is appended unencoded, so it must already be URL-safe; pageIndex is passed
 			// as given, for example 1 for the first page in main.
-			String searchUrl = getTornadoSearchBase() + "/TS50Search/WelvirelSearchResult.asp?ST=basic&S_LOCALE=Wording_TW&KW=" + 
-					encodeKeyword + "&DBL=" + srcIndex + 
-					"&PR=" + pageSize + "&PIDX=" + pageIndex + "&SO=" + sortDescStr + "&SF=" + encodeSortColumn;
+			// Room for the fixed parameter names, the two numbers and a short index name.
+			StringBuilder searchUrl = new StringBuilder(basicSearchPrefix.length() + encodeKeyword.length() + 
+					encodeSortColumn.length() + 64);
+			searchUrl.append(basicSearchPrefix).append(encodeKeyword)
+					.append("&DBL=").append(srcIndex)
+					.append("&PR=").append(pageSize)
+					.append("&PIDX=").append(pageIndex)
+					.append("&SO=").append(sortDescStr)
+					.append("&SF=").append(encodeSortColumn);
 			
-			System.out.println(searchUrl);
-			return URLConnectionReader.getContent(new URL(searchUrl));
+			String url = searchUrl.toString();
+			System.out.println(url);
+			return URLConnectionReader.getContent(new URL(url));
 		}
 		catch(Exception e)
 		{
@@ -123,26 +200,29 @@
 			
 			// Unlike the basic search, the index is sent as DB, and fixed SBV and FU parameters
 			// are included.
-			String searchUrl = getTornadoSearchBase() + 
-					"/TS50Search/WelvirelSearchResult.asp?ST=advance&S_LOCALE=Wording_TW" + 
-					"&SBV=&KW=" + encodeKeyword + 
-					"&TT=" + encodeTitle + 
-					"&FN=" + encodeFileName + 
-					"&AU=" + encodeAuthor +
-					"&FP=" + encodeFilePath + 
-					"&FZ=" + encodeFileSize + 
-					"&EXT=" + encodeFileType + 
-					"&DTB=" + encodeStartDate + 
-					"&DTE=" + encodeEndDate + 
-					"&FU=FU" + 
-					"&DB=" + srcIndex + 
-					"&PR=" + pageSize + 
-					"&PIDX=" + pageIndex + 
-					"&SO=" + sortDescStr + 
-					"&SF=" + encodeSortColumn;
+			StringBuilder searchUrl = new StringBuilder(advancedSearchPrefix.length() + encodeKeyword.length() + 
+					encodeTitle.length() + encodeFileName.length() + encodeAuthor.length() + 
+					encodeFilePath.length() + encodeFileSize.length() + encodeFileType.length() + 
+					encodeStartDate.length() + encodeEndDate.length() + encodeSortColumn.length() + 128);
+			searchUrl.append(advancedSearchPrefix).append(encodeKeyword)
+					.append("&TT=").append(encodeTitle)
+					.append("&FN=").append(encodeFileName)
+					.append("&AU=").append(encodeAuthor)
+					.append("&FP=").append(encodeFilePath)
+					.append("&FZ=").append(encodeFileSize)
+					.append("&EXT=").append(encodeFileType)
+					.append("&DTB=").append(encodeStartDate)
+					.append("&DTE=").append(encodeEndDate)
+					.append("&FU=FU")
+					.append("&DB=").append(srcIndex)
+					.append("&PR=").append(pageSize)
+					.append("&PIDX=").append(pageIndex)
+					.append("&SO=").append(sortDescStr)
+					.append("&SF=").append(encodeSortColumn);
 			
-			System.out.println(searchUrl);
-			return URLConnectionReader.getContent(new URL(searchUrl));
+			String url = searchUrl.toString();
+			System.out.println(url);
+			return URLConnectionReader.getContent(new URL(url));
 		}
 		catch(Exception e)
 		{
@@ -158,16 +238,12 @@
 	 */
 	public String[] getRelatedWord(String keyword)
 	{
-		String[] relatedWord = new String[0];
+		String[] relatedWord = NO_WORDS;
 		try
 		{
 			String encodeKeyword = URLEncoder.encode(keyword, "UTF-8");
-			String relatedUrl = this.getTornadoSearchBase() + "/TS50Search/TSRelTerm.asp?KW=" + encodeKeyword + "&LanCvrt=false";			
-			String content = URLConnectionReader.getContent(new URL(relatedUrl));
-			if (content != null && content.trim().length() != 0)
-			{
-				relatedWord = content.trim().split(",");
-			}
+			String relatedUrl = relatedTermPrefix + encodeKeyword + "&LanCvrt=false";
+			relatedWord = splitWords(URLConnectionReader.getContent(new URL(relatedUrl)));
 		}
 		catch (Exception e)
 		{
@@ -183,16 +259,12 @@
 	 */
 	public String[] getHomonymWord(String keyword)
 	{
-		String[] homonymWord = new String[0];
+		String[] homonymWord = NO_WORDS;
 		try
 		{
 			String encodeKeyword = URLEncoder.encode(keyword, "UTF-8");
-			String homonymUrl = this.getTornadoSearchBase() + "/TS50Search/TSHomoTerm.asp?KW=" + encodeKeyword + "&LanCvrt=false";			
-			String content = URLConnectionReader.getContent(new URL(homonymUrl));
-			if (content != null && content.trim().length() != 0)
-			{
-				homonymWord = content.trim().split(",");
-			}
+			String homonymUrl = homonymTermPrefix + encodeKeyword + "&LanCvrt=false";
+			homonymWord = splitWords(URLConnectionReader.getContent(new URL(homonymUrl)));
 		}
 		catch (Exception e)
 		{
@@ -209,16 +281,12 @@
 	 */
 	public String[] getSynonymWord(String keyword)
 	{
-		String[] synonymWord = new String[0];
+		String[] synonymWord = NO_WORDS;
 		try
 		{
 			String encodeKeyword = URLEncoder.encode(keyword, "UTF-8");
-			String synonymUrl = this.getTornadoSearchBase() + "/TS50Search/TSSynonymTerm.asp?KW=" + encodeKeyword + "&LanCvrt=false";			
-			String content = URLConnectionReader.getContent(new URL(synonymUrl));
-			if (content != null && content.trim().length() != 0)
-			{
-				synonymWord = content.trim().split(",");
-			}
+			String synonymUrl = synonymTermPrefix + encodeKeyword + "&LanCvrt=false";
+			synonymWord = splitWords(URLConnectionReader.getContent(new URL(synonymUrl)));
 		}
 		catch (Exception e)
 		{
